The group transactions screen builds every row of every date as soon as the list appears, so a group with a long history pays for hundreds of rows when only a handful fit on the display. The date heading also scrolls away with its rows, so halfway through a busy day nothing says which date is being read. Only the rows near the viewport should be built, and the current date's heading should stay at the top until the next date replaces it. The total-spends header, rounded cards, row separators, spacing and skipping of dates without transactions must look as they do now.

The list branch of the screen is a plain `Column` with `Modifier.verticalScroll(scrollState)`. Inside it, `transactions.map` walks over every date, and a `for` loop calls `GroupTransactionRow` for every item of that date. A `Column` has no notion of a viewport, so all of those calls are composed, measured and placed in the first pass, whether or not the result is on the display. The cost of opening the list therefore grows with the length of the group's history.

The same structure explains the lost heading. Each date's `AppText` is an ordinary child of the scrolling column, placed just above its card. Once the user scrolls past it, it is gone, and a card holding many rows gives no reminder of its date. Both problems come from treating the whole history as one tall piece of content, so one rewrite of this branch should settle both.

I will use `LazyColumn`, which composes the items near the viewport, together with its `stickyHeader` for the headings. Keeping the `Column` and drawing a floating heading over it would mean tracking the offset of every card by hand, and it would still compose everything. Loading the history in pages would need changes to the view model and its state, which is far more than this rendering problem calls for.

The granularity of the lazy items decides whether this helps. If I made each date's card a single item, a date with 300 transactions would still compose 300 rows the moment its card touched the viewport. Each transaction therefore has to be its own item, with `itemsIndexed` supplying its position within the date.

That choice breaks the card as it is drawn today, because one `Column` carries a `RoundedCornerShape(16.dp)` background behind all rows of a date. With separate items there is no common parent to hold that background, so each row has to paint its own slice. The first slice rounds its top corners by 16 dp, the last slice rounds its bottom corners by 16 dp, and the others stay square. Lazy items are stacked without spacing unless an arrangement asks for it, so the slices meet and read as one card.

A date with a single transaction needs care, since its row is both first and last. I treat the two conditions independently, so that row gets all four corners at 16 dp, which is the shape its card has now. The 1 dp `Divider` in the screen background colour follows every row today, including the last one. I keep it at the bottom of every slice, so neither the gaps nor the lower edge of the card change.

Take three dates as an example: the first has three transactions, the second has none and the third has one. Today the column holds the total-spends header, then a heading with a card of three rows, then a heading with a card of one row, and all four rows are composed at once. In the lazy list the header is item 0, the first heading is item 1, its rows are items 2 to 4, the second heading is item 5 and its row is item 6. The rows at items 2, 3 and 4 get top corners, no corners and bottom corners respectively, while the row at item 6 gets all four. The empty date contributes nothing in either version.

For the cost, consider two dates with 300 transactions each. The present loops call `GroupTransactionRow` 600 times before the user has scrolled at all. With the lazy list, the number of calls on opening depends on how many rows fit in the viewport, and the other rows are composed only as they are scrolled towards.

A pinned heading has rows passing underneath it, which never happens today. Its text has no background of its own, so the rows would show through. I wrap it in a full-width `Box` painted with `groups_screen_background`, the colour that already surrounds the cards. The heading's existing padding, 16 dp at the sides and top and 8 dp at the bottom, stays on the text inside that box, so a heading at rest takes the same space as now and its cover includes the padding.

The bottom padding of 16 dp sits after `verticalScroll` in the modifier chain, which makes it part of the scrolled content. Putting it on the `LazyColumn` as a modifier would instead leave a permanent strip below the viewport. I pass it through `contentPadding`, so it still appears only after the last card.

I considered giving the items stable keys, but a lazy list throws when two items share a key. The date label is the only candidate I can use here, and whether it is unique depends on how the view model builds `transactions`, which would have to be checked first. Without keys the list remembers its position by index. This is adequate because the rows are drawn from the state passed in, and I would rather not add a crash risk for a small gain.

`scrollState` is created at the top of `ComposeViewState`, outside the branch that draws the list. I keep it there and switch it to `rememberLazyListState()`, so the position survives a spell in which another branch is displayed. It is also saved across activity recreation, as `rememberScrollState()` is. If a search leaves fewer items than the remembered index, the list settles at its end, much as the pixel offset is clamped today. I do not add a jump to the top on a new search, since that would be a separate decision about behaviour.

The drawing moves into private composables of the activity, one for the list, one for a heading and one for a slice of a card. The list function takes the whole `GroupsAllTransactionsState` and reads `transactions` and `totalSpends` from it, so the state class does not need to change. `stickyHeader` is marked experimental in many foundation releases, so I opt in on the list function only. `GroupDetailsActVM` opens this screen through an `Intent` naming the activity class, and nothing about that launch is affected.

A Compose UI test should pin down three things. With several hundred transactions, a row far down should not exist until the list is scrolled to it, and any existing test that looks up off-screen rows directly would need to scroll first. After scrolling into the middle of a long date, that date's heading should still be displayed, and scrolling on should replace it with the next one. Finally, a date with an empty list should produce no heading, and screenshots of cards with one, two and three rows would guard the corner logic.

@@ -3,8 +3,10 @@
  * the view model supplies. The top bar holds a back arrow and a search icon; tapping the icon
  * turns it into a focused text field, and every change to that field is sent to the view model as
  * a SearchChanged event. The body shows, in order of priority, a no-results message, a loading
- * indicator, an empty-state placeholder, or a scrolling list with a total-spends header and a card
- * of rows for each date. A back callback registered while the screen is composed closes search
+ * indicator, an empty-state placeholder, or a lazy list with a total-spends header and, for each
+ * date, a card of rows under a heading that stays pinned to the top while its rows scroll past.
+ * Only the rows near the viewport are composed, so a long history costs no more to open than a
+ * short one. A back callback registered while the screen is composed closes search
  * first, sending Reload, and finishes the activity only when search is already closed.
  */
 package com.evdevio.walnut.app.groups.alltransactions
@@ -16,19 +18,23 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.evdevio.walnut.app.database.WalnutDatabase
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -86,7 +92,9 @@
         super.ComposeViewState(viewState)
         // this screen reacts to no view effects
         HandleViewEffect { }
-        val scrollState = rememberScrollState()
+        // Held here rather than inside the list, so the position survives while another branch of
+        // the body is displayed in place of the list.
+        val scrollState = rememberLazyListState()
         // True while search mode is open, which swaps the search icon for the text field. Because
         // it is held with remember rather than rememberSaveable, it resets to false when the
         // activity is recreated.
@@ -213,49 +221,7 @@
                             )
                         }
                     } else {
-                        Column(modifier = Modifier.verticalScroll(scrollState).padding(bottom = 16.dp)) {
-                            // The header sits above the dated groups and scrolls with them in the
-                            // same column.
-                            TotalSpendsHeader(
-                                Modifier.padding(horizontal = 16.dp),
-                                stringResource(R.string.total_spends),
-                                viewState.totalSpends
-                            )
-                            // Each entry is destructured into a date label and its transactions.
-                            // Entries with no items are skipped entirely, so a date heading never
-                            // appears without a card beneath it.
-                            transactions.map { (date, items) ->
-                                if (items.isNotEmpty()) {
-                                    AppText(
-                                        date,
-                                        17,
-                                        2,
-                                        colorResource(R.color.primary_text_color),
-                                        Modifier.padding(horizontal = 16.dp).padding(bottom = 8.dp).padding(top = 16.dp),
-                                        true
-                                    )
-                                    Column(
-                                        modifier = Modifier
-                                            .padding(horizontal = 16.dp)
-                                            .background(
-                                                colorResource(R.color.group_background_level1),
-                                                RoundedCornerShape(16.dp)
-                                            )
-                                    ) {
-                                        // Every row, the last one included, is followed by a 1 dp
-                                        // divider in the screen background colour, so the rows
-                                        // look separated by gaps inside the rounded card.
-                                        for (item in items) {
-                                            GroupTransactionRow(transaction = item)
-                                            Divider(
-                                                modifier = Modifier.height(1.dp),
-                                                color = colorResource(R.color.groups_screen_background)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        TransactionsList(viewState, scrollState)
                     }
                 }
             }
@@ -267,6 +233,109 @@
         DisposableEffect(Unit) {
             onBackPressedDispatcher.addCallback(this@GroupsAllTransactionsActivity, backCallback)
             onDispose { backCallback.remove() }
+        }
+    }
+
+    /**
+     * Draws the loaded transactions as one lazy list. Every transaction is a list item of its own,
+     * rather than every date, so that a date with many transactions is composed piece by piece too.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun TransactionsList(viewState: GroupsAllTransactionsState, scrollState: LazyListState) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = scrollState,
+            // Content padding scrolls with the items, so the gap shows only below the last card.
+            contentPadding = PaddingValues(bottom = 16.dp)
+        ) {
+            // The header sits above the dated groups and scrolls away with them. Only the date
+            // headings are pinned.
+            item {
+                TotalSpendsHeader(
+                    Modifier.padding(horizontal = 16.dp),
+                    stringResource(R.string.total_spends),
+                    viewState.totalSpends
+                )
+            }
+            // Each entry is destructured into a date label and its transactions. Entries with no
+            // items are skipped entirely, so a date heading never appears without a card beneath
+            // it. The items carry no keys, because a repeated key would make the list throw.
+            viewState.transactions.forEach { (date, items) ->
+                if (items.isNotEmpty()) {
+                    stickyHeader {
+                        DateHeading(date)
+                    }
+                    itemsIndexed(items) { index, item ->
+                        DateCardSection(
+                            isFirst = index == 0,
+                            isLast = index == items.lastIndex
+                        ) {
+                            GroupTransactionRow(transaction = item)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The heading of one date. Rows pass underneath it while it is pinned, so it covers the full
+     * width, its own padding included, with the screen background colour.
+     */
+    @Composable
+    private fun DateHeading(date: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.groups_screen_background))
+        ) {
+            AppText(
+                date,
+                17,
+                2,
+                colorResource(R.color.primary_text_color),
+                Modifier.padding(horizontal = 16.dp).padding(bottom = 8.dp).padding(top = 16.dp),
+                true
+            )
+        }
+    }
+
+    /**
+     * One row's slice of a date's card. The rows of a date are separate list items and have no
+     * common parent to draw the card, so each slice paints its own part of the background. The
+     * first slice rounds the top corners and the last one the bottom corners; a slice that is both
+     * rounds all four.
+     */
+    @Composable
+    private fun DateCardSection(
+        isFirst: Boolean,
+        isLast: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val topRadius = if (isFirst) 16.dp else 0.dp
+        val bottomRadius = if (isLast) 16.dp else 0.dp
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .background(
+                    colorResource(R.color.group_background_level1),
+                    RoundedCornerShape(
+                        topStart = topRadius,
+                        topEnd = topRadius,
+                        bottomEnd = bottomRadius,
+                        bottomStart = bottomRadius
+                    )
+                )
+        ) {
+            content()
+            // Every row, the last one included, is followed by a 1 dp divider in the screen
+            // background colour, so the rows look separated by gaps inside the rounded card.
+            Divider(
+                modifier = Modifier.height(1.dp),
+                color = colorResource(R.color.groups_screen_background)
+            )
         }
     }
 
